The locations of the full diagnostics XML file and of the xsl file are given without a leading slash, so they only point at the system partition when the process runs with the root directory as its working directory. From anywhere else the lookup goes to a path that does not exist and full diagnostics cannot find its input. Both locations should be absolute, as the file path under /data already is. The comments should also make clear which path-related constants are complete locations and which are bare names that need a directory. All other values stay as they are.

XML_PATH is "system/etc/cpe/full_diagnostics.xml" and XLS_PATH is "system/etc/cpe/diagnostics.xsl". Both are described as file locations, yet neither starts with a slash, so Java treats them as relative and resolves them against the working directory of the process. FILE_PATH, a little further down, is "/data/cpe/files" and is absolute. The two system locations are the odd ones out, and I see nothing in their comments that suggests the difference is deliberate.

The defect is easy to miss because an Android application process normally has "/" as its working directory. There, a File built from XML_PATH has the absolute path "/system/etc/cpe/full_diagnostics.xml", which is what was meant. If the same code runs in a process started from "/data/cpe", for instance a plain Java process launched from a shell or an init script, the result is "/data/cpe/system/etc/cpe/full_diagnostics.xml". XLS_PATH goes wrong in the same way and ends up at "/data/cpe/system/etc/cpe/diagnostics.xsl". With the leading slash in place, both starting points give "/system/etc/cpe/full_diagnostics.xml" and "/system/etc/cpe/diagnostics.xsl".

The fix belongs in the constants. The alternative is to have each reader put a slash in front or resolve the value against the root, but that repeats the same knowledge at every use and the next reader can forget it. A constant documented as a location should be usable as it stands. I also considered taking the system root from the platform at run time. That would turn two compile-time strings into computed values and bring in a dependency for a directory this class already spells out, so I prefer to keep literals.

The two values share the directory part, and that shared part is exactly where the mistake sits, written twice. I put it into one private constant, SYSTEM_CPE_DIR, with the value "/system/etc/cpe", and build both locations from it. It has to be declared ahead of XML_PATH and XLS_PATH, because a static initializer may not refer by simple name to a field declared later. It stays private because nobody outside needs it. Concatenating constant strings is still a constant expression, so both fields remain usable wherever a compile-time constant is required.

I leave the last part of XLS_PATH as a literal and do not build it from XLS_FILE_NAME, although the text is equal today. XLS_FILE_NAME is probably the name given to a copy placed next to the result, and tying the source location to it would mean that renaming one silently moves the other. That coupling is not needed to cure the path problem.

The neighbouring constants deserve clearer comments for the same reason. DIAGNOSTICS_DIR is "diagnostics", and the xsl and xml file names are single path elements; none of them is a location, and giving them a slash would be wrong. With comments as short as "diagnostics directory." a reader cannot tell that case from a forgotten slash. I therefore state the convention once at the top of the class and repeat it briefly at each of these constants. For FILE_PATH I also note that it has no trailing separator, since whoever appends a name must supply one.

On compatibility, code that already puts a slash in front gets "//system/etc/cpe/diagnostics.xsl", which File normalises to a single slash. Code that passes either value to something expecting a relative name, such as a class loader or an asset lookup, would break; that is unlikely for a path under system/etc, but the readers still have to be checked. The error codes that the diagnostics component and its methods pass to onFailed are not involved. Because these strings are inlined into the classes that use them, those classes must be recompiled to pick up the new values.

A test can stay small. It should check that new File(XML_PATH).isAbsolute() and the same call for XLS_PATH are true on a Unix-like host, and pin the two full strings so that the directory and the file names cannot drift. It can also check that DIAGNOSTICS_DIR and the two file names contain no separator, which holds the other half of the convention.

@@ -4,6 +4,11 @@
 
 /**
  * Constance.
+ * <p>
+ * File locations (XML_PATH, XLS_PATH and FILE_PATH) are absolute, so that they
+ * do not depend on the working directory of the process. DIAGNOSTICS_DIR,
+ * XLS_FILE_NAME and XML_FILE_NAME are bare names: each is a single path element
+ * that has to be combined with a parent directory before it is used.
  * 
  */
 public class DiagnosticsConstance {
@@ -82,32 +87,45 @@
     public static final long FAULT_TOLERANT = 300000;
 
     /**
-     * full diagnostics XML file location.
+     * directory of the diagnostics files on the system partition. The leading
+     * slash is required, without it the files are searched below the working
+     * directory.
      */
-    public static final String XML_PATH = "system/etc/cpe/full_diagnostics.xml";
+    private static final String SYSTEM_CPE_DIR = "/system/etc/cpe";
 
     /**
-     * xsl file location.
+     * full diagnostics XML file location, absolute.
      */
-    public static final String XLS_PATH = "system/etc/cpe/diagnostics.xsl";
+    public static final String XML_PATH = SYSTEM_CPE_DIR
+            + "/full_diagnostics.xml";
 
     /**
-     * diagnostics directory.
+     * xsl file location, absolute.
+     */
+    public static final String XLS_PATH = SYSTEM_CPE_DIR
+            + "/diagnostics.xsl";
+
+    /**
+     * diagnostics directory, name only. It is not a location on its own, the
+     * parent directory has to be put in front of it.
      */
     public static final String DIAGNOSTICS_DIR = "diagnostics";
 
     /**
-     * xsl file name.
+     * xsl file name, without directory. See XLS_PATH for the location on the
+     * system partition.
      */
     public static final String XLS_FILE_NAME = "diagnostics.xsl";
 
     /**
-     * xml file name.
+     * xml file name, without directory. This is not the file that XML_PATH
+     * points to.
      */
     public static final String XML_FILE_NAME = "diagnosticsResult.xml";
 
     /**
-     * file path.
+     * file path, absolute. There is no trailing separator, add one before
+     * appending a name.
      */
     public static final String FILE_PATH = "/data/cpe/files";
 
